The network helper still decides connectivity only through the old NetworkInfo API, which newer Android versions deprecate. It also answers just one question: is something connected? It cannot tell whether the active network claims internet access at all, so a local-only link counts the same as a real connection. Callers also have no way to ask whether the device is on Wi-Fi or on cellular data, which matters before a large download such as an app update. The connectivity checks should use the current platform API where it exists, keep working on older devices, and be able to report the kind of connection.

Right now isNetworkConnected fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when that info exists and reports isConnected. A null manager or a null info both give false. That is the whole of the network support here. Both getActiveNetworkInfo and the NetworkInfo type are deprecated on recent API levels. More importantly, NetworkInfo.isConnected only says that a link is up. It says nothing about whether the system considers that link able to reach the internet.

Several screens gate their behaviour on this single boolean. The splash screen, the map, the site chooser and a shared helper all branch on it. The update flow reads the version code to decide whether to fetch a new build, but nothing in the app can ask whether that build would come down over cellular data. Nothing here can answer that today, so this helper is the natural home for it. Its job is already to wrap the connectivity service.

On API 23 and above the platform offers getActiveNetwork and getNetworkCapabilities. The capabilities object answers both questions I care about. hasCapability(NET_CAPABILITY_INTERNET) says whether the network is meant to reach the internet, and hasTransport says whether it runs over Wi-Fi or cellular. So I want one code path that reads the active network's capabilities on M and above and falls back to NetworkInfo below M. The project probably still supports devices older than M, and the fallback costs little. Both paths need only ACCESS_NETWORK_STATE, which the current check already relies on, so no permission changes.

I thought about requiring NET_CAPABILITY_VALIDATED as well. That would reject captive portals, but validation is asynchronous. For a short while after a network comes up, the capability is not yet set. The splash screen would then tell the user there is no network just as one arrives, and a captive portal is better handled by the request failing. So isNetworkConnected requires only NET_CAPABILITY_INTERNET. That is the narrowest honest upgrade over isConnected.

For the kind of connection I add two public methods, isWifiConnected and isMobileConnected. Both go through one private helper that takes the transport constant for the modern path and the legacy ConnectivityManager.TYPE_* constant for the old one. Below M the helper checks that the active NetworkInfo is connected and that getType matches the legacy type. On M and above it checks hasTransport on the active capabilities. These two do not also demand the internet capability. "On Wi-Fi" should stay a plain statement about the transport, and a caller that needs both can combine it with isNetworkConnected.

Two small private helpers keep the paths from repeating themselves. One casts the connectivity service. The other turns the active Network into its capabilities and returns null when there is no active network. It also returns null when getNetworkCapabilities yields null, which happens if the network disappears between the two calls. I put them next to packageInfo, with the other private helpers, and keep the public methods together near the top.

The null rules stay as the class comment states them. A missing ConnectivityManager gives false from every network method, and so does having no active network. I keep that comment true by rewriting its network sentence. It now says that the checks read capabilities on API 23 and above and NetworkInfo below, and that a missing service still counts as not connected.

Deprecation warnings need care. The fallback branches call getActiveNetworkInfo, NetworkInfo.isConnected, getType and the TYPE_* constants, all of which are deprecated on newer levels. I mark isNetworkConnected and the transport helper with @SuppressWarnings("deprecation"), in the same way getVersionCode already does for versionCode. The wifi and mobile wrappers pass TYPE_WIFI and TYPE_MOBILE as arguments, so they get the same annotation. The new code needs three imports: android.net.Network, android.net.NetworkCapabilities and android.os.Build.

Take a phone on an ordinary Wi-Fi network with internet. Today isNetworkConnected returns true, because the info exists and isConnected is true. After the change, on API 23 and above, the active network's capabilities include NET_CAPABILITY_INTERNET and TRANSPORT_WIFI. So isNetworkConnected is still true, isWifiConnected is true and isMobileConnected is false. Below M, getType is TYPE_WIFI and the results are the same.

Now take a device whose active network is a local-only link that the system marks without the internet capability. The old code sees a connected NetworkInfo and returns true. The caller then goes on to make requests that cannot succeed. The new code returns false from isNetworkConnected on M and above. That is the single visible difference for existing callers, and it is the intended one. With airplane mode on, getActiveNetwork returns null, activeCapabilities returns null, and every method returns false, exactly as the old null info did.

Callers keep the same signature and the same boolean meaning, so the splash, map, chooser and helper call sites compile unchanged. Nothing else in the class changes. The version helpers, callPhone, the foreground check and the settings shortcut keep their current lines. The update flow can start using isWifiConnected later. That is a separate decision for that class.

A test should mock ConnectivityManager and pin down several cases. Above M, a network with internet and Wi-Fi transport gives true for connected and for wifi and false for mobile. A network without the internet capability gives false for connected but still true for its transport. A null active network, a null capabilities object and a null service all give false everywhere. Below M the test should cover a connected TYPE_MOBILE info, a disconnected info, and a null info.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over Android system services and the package manager, holding no state beyond a
  * log tag. getVersionName and getVersionCode both read through packageInfo, which logs and returns
- * null when the lookup fails, so callers get "" or 0 instead of an exception. The network check
- * and the foreground check each treat a missing system service as the negative case: not
- * connected, and in the background.
+ * null when the lookup fails, so callers get "" or 0 instead of an exception. The network checks
+ * read the capabilities of the active network on API 23 and above and fall back to NetworkInfo
+ * below that. They and the foreground check each treat a missing system service as the negative
+ * case: not connected, and in the background.
  */
 package com.garvoza.client.lib.utils;
 
@@ -14,8 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.List;
@@ -24,11 +28,59 @@
 
     private static final String TAG = "SysUtil";
 
+    /**
+     * Whether there is an active network that can reach the internet. The capability is not
+     * required to be validated yet, so a freshly joined network counts at once.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(context);
         // A null manager or no active network both count as not connected.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities(manager);
+            // A link that is up but does not claim internet access (local-only) does not count.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active network runs over Wi-Fi, for example before a large download.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isWifiConnected(Context context) {
+        return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Whether the active network runs over cellular data.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isMobileConnected(Context context) {
+        return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Checks the transport of the active network; legacyType is the matching ConnectivityManager
+     * type used below API 23. Internet access is not required, only the kind of link.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasActiveTransport(Context context, int transport, int legacyType) {
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities(manager);
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == legacyType;
     }
 
     /**
@@ -71,6 +123,19 @@
         }
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is none. A network that goes away
+     * between the two calls also gives null.
+     */
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
     /**
      * Whether the app's process is not in the foreground (no screen of it is shown).
      */
